The expenditure screen can show figures that do not belong to the month and school named in its title. A reply without a total row leaves the previous load's total in place. A failed load keeps the old rows under the new month's title. If the user changes month or school while a request is running, a slower earlier reply can overwrite the newer one.

Each load should fully replace what is on screen, and only the latest request's reply should be shown. When the server sends no total row, the total should be summed from the rows shown. A failed load should leave the list and total empty.

Today getHttpData stores the month and writes the new title at once. It then shows the progress dialog and fires a request through SchoolZhiChusHttp with the current url, month and OrganizationId. The success callback writes into shared state: dataList is cleared and refilled inside success, and change is only assigned when a row's Item equals totalStr. The title, the list and the total line therefore come from different moments. The title always belongs to the newest request. The list and total belong to whichever reply arrived last, or to an even earlier one.

The field comment on change already admits the first gap: it is kept between loads. So a reply with no 合计 row leaves the previous total shown, and before any total has arrived it shows null. Take March with rows A 10.50, B 4.50 and 合计 15.00, then April with only rows C 3.00 and D 2.00. Under the present code, April shows C and D with a total of 15.00, which is March's figure under an April title. If April is the first load, the total line is empty even though two amounts are listed.

The second gap is the fail callback. It only dismisses the dialog and shows the message. The title was already changed to the new month before the request went out, so the rows of the previous month stay listed under the new month's name. A user who reads the screen after the toast disappears sees wrong data with no sign that it is stale.

The third gap is ordering. chooseMonthListener and chooseSchool both call getHttpData. Nothing stops a second call while the first request is still running, and each callback writes unconditionally. If the user picks month M1 and then quickly opens the school picker and chooses another school, two requests are in flight. When the M1 reply for the old organization arrives second, it fills the list under a title that names the new selection. The first reply to arrive also dismisses the shared progress dialog while the newer request is still running.

The fix I want is for every load to be one unit: it either replaces the whole visible result or is ignored. I number the loads. A new int field counts calls to getHttpData, and each call captures its own number in a final local before issuing the request. Both success and fail first compare that number with the field and return at once when a newer load has started. An outdated reply then touches nothing, not even the progress dialog, so the dialog stays up until the latest request answers. The callbacks already update views directly, so they probably run on the main thread. A plain int compared on that thread is enough, with no synchronisation.

I also stop parsing straight into dataList. Parsing moves into its own method that builds a fresh result holding a list of ExpenditureMap rows and a total string. dataList is only replaced once the reply has been accepted. The parsing keeps the present rules: the array is read from SchoolZhichu, a missing array gives zero rows, a row whose Item equals totalStr supplies the total from Money, and other rows take Id and Money. If several total rows come, the last one still wins, as the loop does today. new JSONObject(str) is the only call that throws JSONException, and the opt methods do not, so a reply that is not JSON yields an empty result. It still prints the stack trace as before, and the 没有数据 toast still appears because the row list is empty.

For a reply without a total row, I sum the rows' Money strings with BigDecimal rather than double. This avoids binary rounding, and it keeps the scale the server uses, so 3.00 plus 2.00 gives 5.00 and not 5.0. If any amount is not a plain number, such as an empty string from optString on a missing key, the sum is abandoned and the total stays null. A wrong number would be worse than no number. With no rows at all the sum is null too, so an empty month shows an empty total instead of 0 or a leftover. This needs java.math.BigDecimal imported, which is standard library.

I considered simply resetting change to null at the top of success. That would fix the carried-over total. But a month whose server reply lacks the total row would then always show a blank total next to a full list, which is less useful than the sum of what is listed. I also considered disabling the title and school button while a load runs, which would stop overlapping requests. But it blocks the user behind a slow network and still would not clean up after a failure. Numbering the loads costs one field and two comparisons.

Putting the result on screen becomes one method used by both callbacks. It clears dataList, adds the new rows, sets change to the new total, writes totalStr into totalName and change into totalChange, then notifies the adapter. success calls it with the parsed rows and total after the empty check and toast. fail calls it with an empty list and null before showing the message, so the message text and toast are unchanged. Only the stale rows go away. MyAdapter still reads dataList by position, so it needs no change.

The comments must follow. The field comment on change currently says the total is kept between loads, which becomes false. It now says the total is reset on every accepted reply: from the total row, else summed, else null. The class comment at the top describes the total row rule. It gains the sum fallback, the fact that only the latest load reaches the screen, and the fact that a failed load clears the list. The old inline comment in success about the expected reply shape moves to the parsing method's javadoc, because that is where the shape is read now.

Nothing else other classes rely on changes. Callers start this activity with goOtherActivity(ExpenditureActivity.class), and that still works. The listener methods chooseMonthListener and chooseSchool keep their signatures and still call getHttpData, and the request still goes to the same url with the same month and OrganizationId. The new holder class for a parsed reply is an inner class next to ExpenditureMap. The endpoint paths, reply format and message texts are untouched.

Edge cases. A reply with only the 合计 row gives zero list rows, the 没有数据 toast, and the server's total, which is the same as now except that old rows are cleared as before. A reply with rows whose Money includes one non-numeric value and no total row shows the rows with an empty total. A failure on the very first load leaves an empty list and empty total, as the screen was. A stale reply that fails shows no toast, which is right because its error belongs to a selection the user has already left.

A test should pin down the parsing and summing away from the network. Feed the parser a reply with A 10.50, B 4.50 and 合计 15.00: it gives two rows and total 15.00. Feed it C 3.00 and D 2.00: it gives total 5.00. Feed it C 3.00 and an empty Money: it gives a null total. Feed it a non-JSON string: it gives no rows and a null total. For ordering, start two loads, answer the first after the second, and check that the list and total match the second reply and that the dialog is dismissed once.

@@ -3,8 +3,10 @@
  * comes through SchoolZhiChusHttp from one of two endpoint paths. url, OrganizationId and month
  * are shared state that getHttpData reads. Tapping the title picks a new month; for investor
  * users, a title-bar button opens a school picker whose choice sets the organization and path and
- * then reloads. The reply row whose Item equals totalStr becomes the total line instead of a list
- * row, and the other rows fill dataList for the inner MyAdapter.
+ * then reloads. Each load is numbered and only the reply of the latest load reaches the screen.
+ * The reply row whose Item equals totalStr becomes the total line instead of a list row; without
+ * such a row the total is summed from the other rows, which fill dataList for the inner MyAdapter.
+ * A failed load clears the rows and the total.
  */
 package com.peltavik.activity.Statistics;
 
@@ -31,6 +33,7 @@
 import com.peltavik.util.Tools;
 import com.peltavik.util.UserData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -66,10 +69,15 @@
 	private String url = "/api/Teacher/SchoolZhiChus";
 	private String totalStr = "合计";
 	/**
-	 * Kept between loads, so a reply with no total row leaves the previous total shown, which is
-	 * null before the first total arrives.
+	 * The total shown for the latest accepted reply. It is reset on every reply: taken from the
+	 * total row when there is one, otherwise summed from the rows, and null when neither works.
 	 */
 	private String change;
+	/**
+	 * Counts the loads started by getHttpData. Each callback compares its own number with this
+	 * one and drops the reply when a newer load has been started since.
+	 */
+	private int loadSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,50 +141,106 @@
 	protected void getHttpData(String str){
 		// Stored so chooseSchool can reload the same month for a new school.
 		month = str;
+		// Only the reply of this load may change the screen; an older load still in flight is
+		// dropped when it answers.
+		final int seq = ++loadSeq;
 		titleView.setText(schoolName+month+"伙食支出");
 		progressDialog.show();
 		SchoolZhiChusHttp.schoolZhiChus(url, month, OrganizationId, new SchoolZhiChusHttp.IHttpListener() {
 			
 			@Override
 			public void success(String str) {
+				if (seq != loadSeq) {
+					return;
+				}
 				progressDialog.dismiss();
-				try {
-					// Expected reply: {"SchoolZhichu":[{"Item","Money","Id"}]}; a missing array
-					// gives null, and the loop condition then runs zero times.
-					JSONArray jsonArray = new JSONObject(str).optJSONArray("SchoolZhichu");
-					dataList.clear();
-					for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-						ExpenditureMap map = new ExpenditureMap();
-						map.xm = jsonArray.optJSONObject(i).optString("Item");
-						// An exact match with "合计" sets the total; for rows A, B and 合计, the list
-						// gets two rows and the total comes from the third.
-						if (map.xm.equals(totalStr)) {
-							change = jsonArray.optJSONObject(i).optString("Money");
-						}else {
-							map.id = jsonArray.optJSONObject(i).optInt("Id");
-							map.je = jsonArray.optJSONObject(i).optString("Money");
-							dataList.add(map);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				ExpenditureReply reply = parseReply(str);
 				// Even with no rows, the total and adapter are still updated, so earlier rows
 				// disappear from the screen.
-				if (dataList.isEmpty()) {
+				if (reply.rows.isEmpty()) {
 					showToast("没有数据");
 				}
-				totalName.setText(totalStr);
-				totalChange.setText(change);
-				adapter.notifyDataSetChanged();
+				showResult(reply.rows, reply.total);
 			}
 			
 			@Override
 			public void fail(String str) {
+				if (seq != loadSeq) {
+					return;
+				}
 				progressDialog.dismiss();
+				// The title already names the new month, so the rows of the previous load are
+				// cleared instead of being left under it.
+				showResult(new ArrayList<ExpenditureMap>(), null);
 				showToast(str);
 			}
 		});
+	}
+	
+	/**
+	 * Reads {"SchoolZhichu":[{"Item","Money","Id"}]} into a new result without touching dataList.
+	 * An exact match with "合计" sets the total; for rows A, B and 合计, the result gets two rows
+	 * and the total comes from the third. A missing array or a reply that is not JSON gives no
+	 * rows and no total. Without a total row, the total is summed from the rows.
+	 */
+	protected ExpenditureReply parseReply(String str) {
+		ExpenditureReply reply = new ExpenditureReply();
+		boolean hasTotalRow = false;
+		try {
+			JSONArray jsonArray = new JSONObject(str).optJSONArray("SchoolZhichu");
+			for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+				JSONObject item = jsonArray.optJSONObject(i);
+				ExpenditureMap map = new ExpenditureMap();
+				map.xm = item.optString("Item");
+				if (map.xm.equals(totalStr)) {
+					hasTotalRow = true;
+					reply.total = item.optString("Money");
+				}else {
+					map.id = item.optInt("Id");
+					map.je = item.optString("Money");
+					reply.rows.add(map);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ExpenditureReply();
+		}
+		if (!hasTotalRow) {
+			reply.total = sumMoney(reply.rows);
+		}
+		return reply;
+	}
+	
+	/**
+	 * Adds up the amounts of the given rows, keeping the scale the server uses. Returns null when
+	 * there are no rows or when an amount is not a plain number, so no made-up total is shown.
+	 */
+	protected String sumMoney(ArrayList<ExpenditureMap> rows) {
+		if (rows.isEmpty()) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ExpenditureMap map : rows) {
+			try {
+				sum = sum.add(new BigDecimal(map.je.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return sum.toPlainString();
+	}
+	
+	/**
+	 * Puts one load's outcome on screen: the rows replace dataList and the total replaces the
+	 * previous one, so nothing from an earlier month or school stays behind.
+	 */
+	protected void showResult(ArrayList<ExpenditureMap> rows, String total) {
+		dataList.clear();
+		dataList.addAll(rows);
+		change = total;
+		totalName.setText(totalStr);
+		totalChange.setText(change);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -187,6 +251,14 @@
 		public String xm;
 		public String je;
 		public int id;
+	}
+	
+	/**
+	 * One parsed reply: the list rows and the total text, which is null when there is none.
+	 */
+	protected class ExpenditureReply{
+		public ArrayList<ExpenditureMap> rows = new ArrayList<ExpenditureMap>();
+		public String total;
 	}
 	
 	public class MyAdapter extends BaseAdapter{
